The tracker marshaler spells out the relation between the SOAP auto-assign strings and the server's AutoAssignField constants twice, once as an if/else chain in each direction. Supporting another value means changing two separate chains, and missing one leaves a value that can be read but not written, or the reverse. Please simplify this so that the pairing is stated in one place and both conversions follow it. Nothing should change for callers: the same strings accepted regardless of case, a missing string still meaning none, the same lowercase output, and the same exceptions and messages.

Both conversions in this marshaler carry the same piece of knowledge: "none" goes with AutoAssignField.NONE, "category" with CATEGORY and "release" with RELEASE. In soapToRmi that knowledge is a chain of conditions on the incoming string, and in rmiToSoap it is a second chain on the constant. The two do not even list the values in the same order, since the first begins with none and the second ends with it, so comparing them takes more attention than three pairs deserve.

The real cost is that nothing ties the chains together. If someone teaches soapToRmi a fourth string and forgets rmiToSoap, a tracker can be saved with the new setting and then fail with SoapMarshalingException when it is converted back. The opposite slip makes the server hand out a string that it refuses on the way in. The comment in rmiToSoap promises that each constant survives a round trip, but today that promise rests on two hand-kept chains agreeing.

There is smaller noise as well. The incoming branch calls soapDO.getAutoAssignField() afresh in each test and lowercases it again for every comparison, and each of the six successful branches is a setter call that differs only in its argument. What varies is data, so I want it held as data: two private arrays, one of strings and one of constants, paired by position and declared next to each other under the attributes. Each direction finds an index in one array and reads the other.

I consider keeping the chains and only sharing string constants between them. That removes the repeated literals but leaves the pairing stated twice, which is the part that can drift. A pair of hash maps is the other obvious choice, but the present code relies only on equals for AutoAssignField, and a map keyed by the constants would also rely on its hashCode, which I would have to check. A linear search over three entries needs nothing beyond equals. A single Object[][] table would keep each pair on one row, at the price of casts on every read; typed arrays avoid those, and a comment states the positional rule.

For the search I use Arrays.asList(...).indexOf, which needs one import from the standard library and spares me a handwritten loop in each method. It returns -1 when nothing matches, so each direction becomes a lookup, a check that throws, and one setter call. I prefer this to a pair of helper methods, because the remaining logic is short enough to read where it is used.

Take "Category" on the way in. Under the present lines it is not null, it lowers to "category", it fails the comparison with "none" and passes the second one, so CATEGORY is set. Under the new lines it lowers once, is found at index 1, and the constant at index 1 is CATEGORY. With "owner" the present chain falls through to the else branch and throws with the text Invalid AutoAssignField value 'owner'. The new lookup gives -1 and throws the same text, still built from the string as the client sent it and not from the lowercased form.

A null string needs its own rule, because it means none and not an unknown value. I substitute "none" before the lookup, which yields index 0 and therefore NONE. That does leave the word "none" in soapToRmi as well as in the array, and I accept it: it states which value is the default, which is a separate fact from how the strings and constants pair up.

The null case on the way out is more delicate. Today a null field throws NullPointerException at the first equals call. With indexOf, a null simply is not found and gives -1, but the message for the exception calls toString on that same null field, so the result is still a NullPointerException and not a SoapMarshalingException. The existing comment says the failure happens at equals, so it has to say toString instead. The misspelled word in the message for an unsupported constant stays as it is, because the message text is something callers may see.

TrackerAppSoap uses this marshaler in both directions and casts the results to TrackerDO and Tracker3SoapDO, and neither the method signatures nor the returned types move. The conversion of the assignments still runs before the auto-assign lookup, so if both are bad the same failure surfaces first. The header comment describes the mapping too, and I extend it to say that both directions read the same arrays.

A test should pin the pairs from both sides: each of the three constants converted out gives its lowercase string, and that string converted in gives the constant back. Beyond that I would check "Category" and "RELEASE" for case, null for NONE, and "owner" for the exact message. A null field on the outgoing side deserves a check that it still raises NullPointerException, since that is the one path whose mechanism differs.

@@ -2,8 +2,9 @@
  * Converts tracker settings both ways between the SOAP bean Tracker3SoapDO and the server's
  * TrackerDO through one shared instance. The tracker fields are copied here, and the assignments
  * go through NamedValuesMarshaler. The auto-assign field is mapped between the strings none,
- * category and release and the AutoAssignField constants. The parent FolderSoapDOMarshaler then
- * fills in the folder fields. An unknown auto-assign value makes either direction throw
+ * category and release and the AutoAssignField constants through one pair of arrays that both
+ * directions read. The parent FolderSoapDOMarshaler then fills in the folder fields. An
+ * unknown auto-assign value makes either direction throw
  * SoapMarshalingException.
  */
 package com.galroto.ce.soap60.webservices.tracker;
@@ -19,6 +20,8 @@
 import com.jalvinex.sf.server.types.NamedValues;
 import com.jalvinex.sf.server.types.TrackerUnitKey;
 
+import java.util.Arrays;
+
 public class Tracker3SoapDOMarshaler extends FolderSoapDOMarshaler
 {
 
@@ -26,6 +29,17 @@
     // Attributes
     //////////////
     private static Tracker3SoapDOMarshaler smInstance = new Tracker3SoapDOMarshaler();
+
+    // The SOAP spellings and the constants they stand for, paired by position. Both directions
+    // look values up here, so a new value needs one entry in each array.
+    private static final String[] AUTO_ASSIGN_NAMES =
+    {
+        "none", "category", "release"
+    };
+    private static final AutoAssignField[] AUTO_ASSIGN_FIELDS =
+    {
+        AutoAssignField.NONE, AutoAssignField.CATEGORY, AutoAssignField.RELEASE
+    };
 
 
     /////////////////////////
@@ -73,25 +87,16 @@
                     soapDO.getAssignments());
         assDO.setAssignments(rmiNV);
         // Case is ignored and a missing value counts as none: for example "Category" lowers to
-        // "category" and selects CATEGORY, while "owner" reaches the else branch and throws.
-        if (soapDO.getAutoAssignField() == null ||
-            soapDO.getAutoAssignField().toLowerCase().equals("none"))
-        {
-            assDO.setAutoAssignField(AutoAssignField.NONE);
-        }
-        else if (soapDO.getAutoAssignField().toLowerCase().equals("category"))
-        {
-            assDO.setAutoAssignField(AutoAssignField.CATEGORY);
-        }
-        else if (soapDO.getAutoAssignField().toLowerCase().equals("release"))
-        {
-            assDO.setAutoAssignField(AutoAssignField.RELEASE);
-        }
-        else
+        // "category" and selects CATEGORY, while "owner" matches no entry and throws.
+        String soapField = soapDO.getAutoAssignField();
+        int soapIndex = Arrays.asList(AUTO_ASSIGN_NAMES).indexOf(
+                soapField == null ? "none" : soapField.toLowerCase());
+        if (soapIndex < 0)
         {
             throw new SoapMarshalingException("Invalid AutoAssignField value '" +
-                    soapDO.getAutoAssignField() + "'");
+                    soapField + "'");
         }
+        assDO.setAutoAssignField(AUTO_ASSIGN_FIELDS[soapIndex]);
         rmiDO.setAutoAssignments(assDO);
         rmiDO.setIcon(soapDO.getIcon());
         // Wraps the id string back into a TrackerUnitKey, the inverse of the getGuid call in
@@ -121,24 +126,15 @@
                     rmiAssDO.getAssignments());
         soapDO.setAssignments(soapNV);
         // Always writes the lowercase spelling, which soapToRmi accepts, so each constant comes
-        // back unchanged on a round trip; a null field throws NullPointerException at equals.
-        if (rmiAssDO.getAutoAssignField().equals(AutoAssignField.CATEGORY))
-        {
-            soapDO.setAutoAssignField("category");
-        }
-        else if (rmiAssDO.getAutoAssignField().equals(AutoAssignField.RELEASE))
-        {
-            soapDO.setAutoAssignField("release");
-        }
-        else if (rmiAssDO.getAutoAssignField().equals(AutoAssignField.NONE))
-        {
-            soapDO.setAutoAssignField("none");
-        }
-        else
+        // back unchanged on a round trip; a null field throws NullPointerException at toString.
+        int rmiIndex = Arrays.asList(AUTO_ASSIGN_FIELDS).indexOf(
+                rmiAssDO.getAutoAssignField());
+        if (rmiIndex < 0)
         {
             throw new SoapMarshalingException("Unimplimented AutoAssignField " +
                     "used '" + rmiAssDO.getAutoAssignField().toString() + "'");
         }
+        soapDO.setAutoAssignField(AUTO_ASSIGN_NAMES[rmiIndex]);
 
         soapDO.setIcon(rmiDO.getIcon());
         // Only the key's guid string is sent, so the tracker unit travels as a plain id.
